When one of these log-report tests fails, the failure text says almost nothing. The assertions on answers and posted fields carry no message, so a failure reads like "expected:<1> but was:<0>" with no hint of which page or field was checked. The onlineData format check fails with no text at all. The clock check reads "ahead by" even when the clock is behind. If getOrderId gives no id, the failure is an index error. Every failure should name the report page and field it concerns, and show the offending value.

The test class drives the SDK's event reports against a local log server. Each report lands on its own page. A test fetches the request with awaitReport and then checks the page's answer, a field of the posted JSON, or a posted parameter. The checks themselves are sound. The weakness is in what they print when they fail. Most are bare two-argument assertEquals calls, so JUnit can only print the expected and actual values.

That is a real problem here. Several tests compare the same literal against different pages. The first test checks "1" against both the before-login page and the user_login page. The download test checks "1" against two download pages. The role test checks "zone9" as serverId on three pages. If the user_login page answers "0", the failure reads as a bare expected <1> but was <0> comparison. The reader then has to count lines in the stack trace to learn which report misbehaved. With a message in front, the same failure starts with "answer of /user_login.php", and the page is named at once.

The onlineData check is worse. assertTrue is called with only the boolean from matches("0_\\d+"). If the online record comes out as, say, "1_17", the test fails with an AssertionError that has no message at all. The value that broke the pattern is lost. I want the message to carry the actual onlineData. I pull it into a local variable first, so the value tested and the value printed are the same string. The message then reads "onlineData posted to /user_online.php: 1_17".

The clock test already has a message, "clock ahead by " + ahead. But ahead is eventTime minus the device's seconds, and the check uses Math.abs. So it fails just as readily when the SDK clock lags behind. If ahead is -5, the current text says the clock is "ahead by -5", which reads wrongly. I reword it to state that eventTime is that many seconds off the device clock. That is true for either sign. The bound of 2 seconds and the comparison stay as they are.

The order test has a subtler gap. It reads orderIds.get(0) straight away, relying on getOrderId answering the listener at once. If the SDK ever answers later or not at all, the test dies with an IndexOutOfBoundsException from the list. That is a crash, not an assertion naming the expectation. I put an assertion first that exactly one order id has arrived, with a message saying the ids are expected before any network reply. This sharpens the test rather than loosening it. The later check that there are two ids in all already implies the first call yields one. Now a shortfall is reported in words, and a surplus is caught at the point where it happens.

The orderId pattern check currently passes the bare orderId as its message. I keep the value but prefix it with what it is, the id given to the listener. A failure then reads as a description and not as a lone string of digits. The regular expression, with the 17 digits, the game id, the platform "13" and the server "s7", is untouched.

For the order server request I name the page and parameter: orderId and rmbCount posted to /order/. The comparison of orderId.substring(0, 17) against the posted orderId is unchanged. So is "60" against rmbCount.

For the unreachable-server half of the order test, I take orderErrors.get(0) once into a local SsjjsyException. Then I give the message check and the status-code check their own descriptions. The expected message text stays exactly as it is, since it is what the SDK shows the player. The status 1000001 stays too. The final count of two ids gets a message saying it is the total. Status and count use assertEquals with a message and two longs, which JUnit 4 provides. The int arguments widen to it, so nothing about the comparison changes.

I considered a small helper that awaits a page and asserts its answer in one call, since "answer of <page>" repeats. I decided against it. The tests read as a direct sequence of awaitReport then assertEquals, and the file has no such helpers apart from log(). Hiding the assertion behind a helper would also hide which field each line checks. Inline messages keep each check visible where it is made. The cost is a few repeated page names, and those are exactly the text the failures need.

I also considered formatting messages from the request object, such as printing the whole posted JSON on failure. That would depend on how LogServer.Request renders itself, which I would still have to check. It would also bury the one field of interest in noise. A fixed phrase with the page and field name, plus JUnit's own expected and actual, is enough and depends on nothing new.

The message convention is "answer of <page>" for the server's reply, and "<field> posted to <page>" for JSON fields and parameters. The page names are the same literals already passed to awaitReport, so the messages cannot drift from what is awaited. Long lines are wrapped with an eight-space continuation indent to stay within the width the file already uses. The header comment gains a sentence stating that each assertion names its page and field, so later tests follow suit.

Nothing about what is checked changes beyond the added count of one order id. The same pages are awaited in the same order. The same literals are compared, the same regular expressions applied, and the same await descriptions kept. No system property, URL or SDK call differs. The comment above the server-login roleLevel check stays true, since the check it describes is still there.

As an example, take the serverId on the create-role page. If it came back as "zone8", the current line would print only the expected and actual values. The new line prints "serverId posted to /user_create_role.php" first, then the same comparison. The same value on the role_level page would read differently, and that is the point. Both examples fail today and fail after the change. Only the text the maintainer reads differs.

@@ -2,7 +2,8 @@
  * Tests the SDK's event reports to the log server, which GameTestBase points at a local LogServer
  * through system properties. Each report goes to its own page. A test finds it with awaitReport,
  * then checks the page's answer and the posted JSON or parameters. Order ids and order failures
- * are gathered by orderListener from SsjjUnionSdkLog.getOrderId.
+ * are gathered by orderListener from SsjjUnionSdkLog.getOrderId. Every assertion names the page
+ * and the field it checks, so a failure tells which report went wrong and what it carried.
  */
 package com.elnerex.sy4399;
 
@@ -60,10 +61,11 @@
 
         // A before-login report comes first; once logged in, the user_login report carries the
         // platform uid.
-        assertEquals("1", awaitReport("/activity_before_login.php").answer);
+        assertEquals("answer of /activity_before_login.php", "1",
+                awaitReport("/activity_before_login.php").answer);
         LogServer.Request login = awaitReport("/user_login.php");
-        assertEquals("1", login.answer);
-        assertEquals("u1", login.data.getString("uid"));
+        assertEquals("answer of /user_login.php", "1", login.answer);
+        assertEquals("uid posted to /user_login.php", "u1", login.data.getString("uid"));
     }
 
     @Test
@@ -74,15 +76,19 @@
         platformDuokuHelper.roleLevelLog("12", "zone9");
 
         JSONObject server = awaitReport("/user_server_login.php").data;
-        assertEquals("zone9", server.getString("serverId"));
+        assertEquals("serverId posted to /user_server_login.php", "zone9",
+                server.getString("serverId"));
         // A server login sent before any level report carries roleLevel 0.
-        assertEquals("0", server.getString("roleLevel"));
+        assertEquals("roleLevel posted to /user_server_login.php", "0",
+                server.getString("roleLevel"));
         JSONObject role = awaitReport("/user_create_role.php").data;
-        assertEquals("hero", role.getString("roleName"));
-        assertEquals("zone9", role.getString("serverId"));
+        assertEquals("roleName posted to /user_create_role.php", "hero",
+                role.getString("roleName"));
+        assertEquals("serverId posted to /user_create_role.php", "zone9",
+                role.getString("serverId"));
         JSONObject level = awaitReport("/role_level.php").data;
-        assertEquals("12", level.getString("roleLevel"));
-        assertEquals("zone9", level.getString("serverId"));
+        assertEquals("roleLevel posted to /role_level.php", "12", level.getString("roleLevel"));
+        assertEquals("serverId posted to /role_level.php", "zone9", level.getString("serverId"));
     }
 
     @Test
@@ -95,9 +101,12 @@
         platformDuokuHelper.loginServerLog("zone9");
 
         LogServer.Request online = awaitReport("/user_online.php");
-        assertEquals("1", online.answer);
-        assertEquals("zone9", online.data.getString("serverId"));
-        assertTrue(online.data.getString("onlineData").matches("0_\\d+"));
+        assertEquals("answer of /user_online.php", "1", online.answer);
+        assertEquals("serverId posted to /user_online.php", "zone9",
+                online.data.getString("serverId"));
+        String onlineData = online.data.getString("onlineData");
+        assertTrue("onlineData posted to /user_online.php: " + onlineData,
+                onlineData.matches("0_\\d+"));
         SharedPreferences pref = activity.getSharedPreferences("info_log", 0);
         await("online record cleared", () -> "".equals(pref.getString("onlineData", null)));
     }
@@ -122,7 +131,7 @@
         log();
         Thread.sleep(3000);
         long ahead = (Long) ReflectionHelpers.getField(log, "eventTime") - System.currentTimeMillis() / 1000;
-        assertTrue("clock ahead by " + ahead, Math.abs(ahead) <= 2);
+        assertTrue("eventTime is " + ahead + " s off the device clock", Math.abs(ahead) <= 2);
     }
 
     @Test
@@ -134,9 +143,12 @@
         log().downloadActiveSmallLog();
         log().runOrderId("order-9");
 
-        assertEquals("order-9", awaitReport("/demo/pay.php").params.get("orderId"));
-        assertEquals("1", awaitReport("/download_activity.php").answer);
-        assertEquals("1", awaitReport("/download_activity_small.php").answer);
+        assertEquals("orderId posted to /demo/pay.php", "order-9",
+                awaitReport("/demo/pay.php").params.get("orderId"));
+        assertEquals("answer of /download_activity.php", "1",
+                awaitReport("/download_activity.php").answer);
+        assertEquals("answer of /download_activity_small.php", "1",
+                awaitReport("/download_activity_small.php").answer);
     }
 
     @Test
@@ -146,13 +158,16 @@
         // time>_<game id>_13_<server id>.
         log().getOrderId("1", "0", "60", "1", "0", "1", "u1", "0", "1", "s7", orderListener);
 
+        assertEquals("order ids given before any network reply", 1, orderIds.size());
         String orderId = orderIds.get(0);
-        assertTrue(orderId, orderId.matches("\\d{17}_" + SsjjUnionSDK.UNION_GAME_ID + "_13_s7"));
+        assertTrue("orderId given to the listener: " + orderId,
+                orderId.matches("\\d{17}_" + SsjjUnionSDK.UNION_GAME_ID + "_13_s7"));
         // The order server receives only the 17-digit time part as orderId, with rmbCount taken
         // from the third argument.
         LogServer.Request order = awaitReport("/order/");
-        assertEquals(orderId.substring(0, 17), order.params.get("orderId"));
-        assertEquals("60", order.params.get("rmbCount"));
+        assertEquals("orderId posted to /order/", orderId.substring(0, 17),
+                order.params.get("orderId"));
+        assertEquals("rmbCount posted to /order/", "60", order.params.get("rmbCount"));
 
         // With the order server unreachable, an id is still given, making two in all. The failure
         // then arrives as an exception carrying the network-failure message and status 1000001.
@@ -161,8 +176,9 @@
         System.setProperty("ssjj.order.url", down.url() + "order/");
         log().getOrderId("1", "0", "60", "1", "0", "1", "u1", "0", "1", "s7", orderListener);
         await("order error", () -> !orderErrors.isEmpty());
-        assertEquals("网络链接失败，请重新链接网络", orderErrors.get(0).getMessage());
-        assertEquals(1000001, orderErrors.get(0).getStatusCode());
-        assertEquals(2, orderIds.size());
+        SsjjsyException error = orderErrors.get(0);
+        assertEquals("message of the order failure", "网络链接失败，请重新链接网络", error.getMessage());
+        assertEquals("status code of the order failure", 1000001, error.getStatusCode());
+        assertEquals("order ids given in all", 2, orderIds.size());
     }
 }
